NumberedListTextView can only be filled properly once. A second setText call leaves the old rows in place and draws the new ones over them from the top, so a list in a recycled or refreshed screen becomes unreadable. There is also no usable way to add further steps below the ones already shown.

Calling setText again should replace the list's earlier rows, keeping any child views that are not list rows. It should also be possible to extend a filled list, with new entries below the last row and numbering that carries on. A first setText call must look as it does today.

The trouble starts with how setText tracks position. It keeps two local variables, mIndex for the number and topView for the text view that the next row hangs from. topView is null at the start of every call, so the first row of every call gets no topToBottom constraint. That is correct for an empty layout and wrong for one that already holds rows.

The existing comment says that views are added to any views already in the layout, and that is literally what happens. Nothing removes the earlier rows and nothing links the new ones to them. Two calls therefore produce two independent chains that both begin at the top, and the texts are drawn over each other.

Suppose a caller passes "Download" and "Open", and later passes "Copy", "Run" and "Confirm". Under the present code the layout ends up with five rows, which is ten child views. "Download" and "Copy" both carry the number 1 and both lack a top constraint, so they share the same spot. What I want after the second call is three rows, numbered 1 to 3, with no trace of the first two texts.

The start parameter looks as if it could serve for extending a list, but it cannot. With two rows shown, setText(listOf("c"), 3) does produce a row numbered 3. However, topView is null again, so that row lands at the top instead of below row 2. The caller would also have to work out the 3 alone, allowing for any empty entries that were skipped.

Both gaps have one cause: the view forgets its rows as soon as setText returns. I therefore make it remember them. A small private Row class holds the number view and the text view, mRows keeps the rows from top to bottom, and mNextNumber holds the number that the next new row gets. These two fields take over the jobs of topView and mIndex.

The simplest repair would be to call removeAllViews at the start of setText. I decide against it because this class is a ConstraintLayout, and a layout file may declare other children inside it. Those children survive a setText call today and should go on doing so. Removing only the views recorded in mRows gives the replacement without touching anything else.

I could also discard all recorded rows and build new ones on every call. ExpandableTextListAdapter looks up a NumberedListTextView inside its item view, so the list is probably refilled as items are recycled, and building every row again would be wasteful there. Reuse is also easy here, because a row's constraints depend on its position and not on its text. Each remaining row only needs a new number and a new text, and its ids, layout parameters and colours can stay.

The order of work in setText matters. I first filter out the empty entries, because the number of rows must match the entries that are actually shown. Then trimRows removes surplus rows from the end. Removing from the end keeps the chain intact, since each row refers only to the row above it. After that, the remaining rows are rebound, mNextNumber is set to start plus the number of remaining rows, and the entries left over go to appendText.

appendText becomes the home of the existing loop that builds rows, and it is public so that callers can extend a list. The loop takes its number from mNextNumber, and it hangs a new row below the last entry of mRows if there is one. On an empty list there is no last row, so the first row still has no top constraint, exactly as before. I deliberately leave that constraint out, because adding one could make the mLineSpacing top margin take effect on the first row and shift existing screens.

Remembering rows brings one new risk. A caller may already work around the stacking by calling removeAllViews before setText. If mRows kept the removed rows, setText would rebind views that are no longer in the layout, and nothing would appear. I therefore override onViewRemoved and forget any row whose number view or text view has left the layout. After removeAllViews, mRows is empty and setText builds everything afresh. trimRows takes a row out of mRows before it removes the views, so the callback finds nothing more to do in that case.

That callback does not try to repair a list from which somebody removes a single view in the middle. The row below would still point at a missing id, and a later setText would reuse that row with its broken constraint. Such a caller would be reaching into views that the list creates itself, which I do not consider supported use. Relinking the constraints for it would add code without a clear need.

For callers, a first call gives the same rows, numbers and constraints as now. InstallDialog passes its steps through setText with the default start, so its list looks the same. PermissionsDialog uses setNumberView directly on number views of its own, so I keep that function's signature and body as they are. The visible difference is confined to a repeated setText call, which now replaces instead of piling up.

Some edge cases follow from the new lines. setText with an empty list, or with only empty strings, removes all rows and sets mNextNumber to start, so a later appendText begins from that number. setText(listOf("a", "", "b")) followed by appendText(listOf("", "c")) shows 1, 2 and 3, because empty entries use no number in either function. If appendText is called before any setText, numbering begins at 1.

A test should fill the view with two entries and then with three, and check that there are six child views, that the texts are the new ones and that the first two text views are the same instances as before. Shrinking from three entries to one should leave two child views. An appended row should have its topToBottom equal to the id of the previous text view and carry the next number. Two more cases are worth pinning down: a foreign child stays after setText is called twice, and removeAllViews followed by setText shows the full new list.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that builds a numbered list from a list of texts. The init block reads sizes,
  * spacing and colours from styled attributes and falls back to theme attributes. setText then
- * creates a number view and a text view for each entry. It chains the rows top to bottom through
- * constraints, and setNumberView places each number to the left of its text.
+ * shows one row per entry, made of a number view and a text view, and appendText adds further rows
+ * below. The rows are chained top to bottom through constraints, and setNumberView places each
+ * number to the left of its text. The layout remembers the rows it created, so a later setText
+ * replaces their content instead of adding to it.
  */
 package com.brinetia.brinetia.views
 
@@ -39,6 +41,22 @@
     private var mLineSpacing = 0
     private var mNumberMarginEnd = 0
 
+    /**
+     * The two views that make up one entry of the list.
+     */
+    private class Row(val number: TextView, val content: BrinetiaTextView)
+
+    /**
+     * The rows created by this view, from top to bottom. Other children of the layout are not
+     * part of it.
+     */
+    private val mRows = mutableListOf<Row>()
+
+    /**
+     * The number that the next new row gets.
+     */
+    private var mNextNumber = 1
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -66,6 +84,15 @@
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Forgets a row once one of its views has left the layout, for example through removeAllViews.
+     * Otherwise setText would reuse views that are no longer shown.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        mRows.removeAll { it.number === view || it.content === view }
     }
 
     fun setNumberView(number: TextView, current: Int, contentId: Int) {
@@ -96,12 +123,33 @@
     }
 
     /**
-     * Numbers begin at start. Empty entries are skipped without using a number, so ["a", "", "b"]
-     * with start 1 shows 1 and 2. Views are added to any views already in the layout.
+     * Shows entries as the whole content of the list. Numbers begin at start. Empty entries are
+     * skipped without using a number, so ["a", "", "b"] with start 1 shows 1 and 2.
+     *
+     * Rows from an earlier call are reused for the new entries, and rows that are no longer needed
+     * are removed. Children of the layout that are not rows of this list stay untouched.
      */
     fun setText(entries: List<CharSequence>, start: Int = 1) {
-        var mIndex = start
-        var topView: View? = null
+        val shownEntries = entries.filter { it.isNotEmpty() }
+        trimRows(shownEntries.size)
+
+        // The constraints of a row depend only on its position, so a reused row just needs its
+        // number and its text.
+        mRows.forEachIndexed { index, row ->
+            row.number.text = (start + index).toString()
+            row.content.text = shownEntries[index]
+        }
+
+        mNextNumber = start + mRows.size
+        appendText(shownEntries.drop(mRows.size))
+    }
+
+    /**
+     * Adds entries below the rows already shown and continues their numbering. Empty entries are
+     * skipped without using a number, as in setText. On a list that was never filled, numbers
+     * begin at 1.
+     */
+    fun appendText(entries: List<CharSequence>) {
         entries.forEach {
             if (it.isEmpty()) return@forEach
 
@@ -113,7 +161,7 @@
                 id = generateViewId()
             }
 
-            setNumberView(numbTextView, mIndex, textView.id)
+            setNumberView(numbTextView, mNextNumber, textView.id)
 
             textView.text = it
             val textLayoutParams = LayoutParams(
@@ -124,8 +172,8 @@
 
             // Only rows after the first are placed below the previous text view. The first row has
             // no top constraint, but every row gets mLineSpacing as its top margin.
-            topView?.let { t ->
-                textLayoutParams.topToBottom = t.id
+            mRows.lastOrNull()?.let { previous ->
+                textLayoutParams.topToBottom = previous.content.id
             }
             textLayoutParams.topMargin = mLineSpacing
             textView.layoutParams = textLayoutParams
@@ -135,8 +183,20 @@
             addView(numbTextView)
             addView(textView)
 
-            mIndex++
-            topView = textView
+            mRows.add(Row(numbTextView, textView))
+            mNextNumber++
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most count are left. Each row is constrained only to the
+     * row above it, so the remaining chain stays intact.
+     */
+    private fun trimRows(count: Int) {
+        while (mRows.size > count) {
+            val row = mRows.removeAt(mRows.lastIndex)
+            removeView(row.number)
+            removeView(row.content)
         }
     }
 }
